On the login screen, only a tap on the login button sends the account and password. After typing the password, the user has to leave the keyboard and find that button, which the open keyboard may cover. Let the keyboard's Done key on the password field log in as well, with the same checks and messages as the button. If a field is empty, the keyboard should stay open.

The only route to `MainPresenter.login` here is the click listener on `btnLogin`. That listener reads both fields, trims them, shows a toast for the first empty one and otherwise sends `LoginParams`. Nothing listens for an editor action on `etPassword`, so finishing the password on the keyboard does nothing for the login. The form is filled from `auto` when there is a saved account, so correcting the password is probably a common case, and the extra trip to the button is most noticeable there.

Both routes must apply the same checks, so I move the listener's body into a private `submitLogin` and let the button and the keyboard call it. Calling `performClick` on the button from the editor action would also work, but it would not tell me whether the checks passed. I need that result, because the return value of an editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the keyboard. When it returns true, the keyboard stays. So `submitLogin` returns true once the login request is passed on, and the listener returns the negation of that. This avoids any `InputMethodManager` code.

Take the account `a1` and the password `pw`. Today, pressing Done on the password field calls no login. With the new lines it calls `MainPresenter.login(LoginParams("a1", "pw"))`, and the listener returns false, so the keyboard closes. If the password is two spaces, it trims to an empty string: Done shows 请输入密码, sends nothing and returns true, so the user can keep typing. A tap on the button gives the same toast or the same call as before in both cases, since the order of the checks and the trimming are unchanged.

I set `imeOptions` on `etPassword` in code so that the key is requested as Done whatever the layout asks for. This relies on the field being single-line, which a password field probably is; that still has to be checked in the layout, because a multi-line field would offer Enter instead. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a different action id, and `TextView` may report it on both key down and key up, so accepting it carelessly could send two logins. For any other action, the `&&` short-circuits to false and the default behaviour applies.

A test should pin down that Done with both fields filled calls the presenter exactly once with trimmed values and is not consumed. It should also check that Done with either field empty shows the matching toast, makes no call and is consumed, and that another action id never submits. The button needs the same filled and empty cases, because its code now lives in the shared function.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.orhanobut.hawk.Hawk
 import com.quavizo.lehihi.union.R
 import com.quavizo.lehihi.union.constant.HawkKeys
@@ -35,19 +36,31 @@
             view!!.etAccount.setText(auto.tgid)
             view!!.etPassword.setText(auto.password)
         }
-        view!!.btnLogin.setOnClickListener {
-            val account = view!!.etAccount.text.toString().trim()
-            val password = view!!.etPassword.text.toString().trim()
-            if (account.isEmpty()) {
-                toast("请输入账号")
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
-            MainPresenter.login(LoginParams(account, password))
+        view!!.btnLogin.setOnClickListener { submitLogin() }
+        // Done on the password field logs in too. Returning false lets TextView hide the keyboard;
+        // returning true keeps it open, so that an empty field can be filled in.
+        view!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        view!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
+    }
+
+    /**
+     * Checks the form and sends the login. Returns false, after a toast, if a field is empty.
+     */
+    private fun submitLogin(): Boolean {
+        val account = view!!.etAccount.text.toString().trim()
+        val password = view!!.etPassword.text.toString().trim()
+        if (account.isEmpty()) {
+            toast("请输入账号")
+            return false
+        }
+        if (password.isEmpty()) {
+            toast("请输入密码")
+            return false
+        }
+        MainPresenter.login(LoginParams(account, password))
+        return true
     }
 
     override fun initData() {
